The store details screen looks its store up only once, while the view is being set up. If the store is not registered at that moment, the state panel stays blank for good, even when the store appears a second later. If the store is replaced, the panel keeps following the old instance. The panel should follow the store as it arrives, leaves or is replaced. It should say that it is waiting until a state exists, and it should mark a state that is only the last known one. Neither panel's subscriptions should outlive the view they fill.

The state panel is wired up in `setupInfosView`. It reads `CompanionAppStore.stateLiveData.value` once, looks up `storeId` in `mBaseStoresMap`, and observes the `stateLiveData` of whatever it finds. Every step of that lookup is a safe call. When the store is missing, the chain evaluates to null, no observer is registered, and nothing else in the method ever tries again.

The cause is that a value which changes over time is treated as a constant. `CompanionAppStore.stateLiveData` is itself a `LiveData`, so the method already holds the object that can announce new stores, but it only asks for its current value. The set of registered stores is as live as the state inside each store, and the panel should observe both levels.

Take `storeId` as "cart" and suppose that the map holds only "user" when the view is set up. Under the present lines, `mBaseStoreManagement` is null and the `observe` call is skipped. If "cart" is registered afterwards and reaches the state `S(a=1, b=2)`, the panel still shows nothing. Under the new lines, the panel first shows "Waiting for the state of this store." The next global state that contains "cart" then attaches the observer, and the state is rendered as soon as that store delivers it.

The second case is a replaced store. Suppose that "cart" is found at setup and that a later global state maps "cart" to a different instance. The present observer stays on the first instance's `LiveData`, so the panel goes on showing a store that no longer counts. I therefore compare the `LiveData` found in each global state with the one being observed, and I switch whenever the two differ by identity.

Identity is the right comparison here. The global state probably emits for many reasons that have nothing to do with this store, and re-attaching each time would render the same JSON again for no benefit. When the instance is unchanged, the outer observer does nothing, because the inner observer already keeps the panel current. If a store ever returned a fresh `LiveData` on each access, the code would re-attach more often than necessary, but it would still show the right state.

`Transformations.switchMap` is the obvious alternative for a `LiveData` that selects another `LiveData`. I prefer not to use it, because the panel has to know when the switch happens, and not only which states come out of it. At that moment the content on screen stops being current and has to be marked. With `switchMap` I would need a second observer just for that, and the order of the two would matter.

Detaching needs some care. `removeObservers` with the lifecycle owner would be shorter, but it drops every observer which that owner has on the `LiveData`. If the screen ever showed the companion app's own store, that could also remove the observer on the global state. A small generic helper, `observeStoreState`, registers one observer and returns a function that removes exactly that observer. Because it is generic, the state also keeps its type on the way to `JsonParser.converToJSON`.

When a store disappears, I keep its last state on screen instead of clearing it. This is a debugging tool, and the final state of a store that has gone is often what someone wants to read. It must not pass for a live value, though, so the title becomes "Store State (last known)". The same title applies between a replacement and the first state of the new instance, since until then the content still belongs to the old one.

The title returns to "Store State" only when a state actually arrives, not when the new `LiveData` is attached. A freshly registered store may have no value yet, and resetting the title on attachment would label the old content as current. The flag `mHasShownState` separates this from the initial case: if no state has ever been shown, the waiting text is still on screen, and there is no last known state to announce.

The lifecycle owner has to change as well. The present observers are registered with `this`, so they live as long as the fragment, while the header comment says that the setup methods run from `onViewCreated`. If the view is ever created a second time, the first set of observers is still active and a second set joins it. With `viewLifecycleOwner`, each set ends together with its view. I apply this to the action list too, so that both panels follow the same rule.

It also follows that the new fields must be reset at the start of `setupInfosView`. If `mObservedStoreState` survived from an earlier view, the identity check would find the same instance and skip attaching, and the new panel would stay on the waiting text. Resetting the two fields and the flag makes each view start from nothing. There is no need to call the old detach function there, because those observers have already ended with their view.

Rendering itself keeps its rules. A non-empty JSON string goes to `jsonViewer`, and a null or empty one falls back to plain text, so `S(a=1, b=2)` still appears as `S(a=1,` followed by `b=2)` on the next line. I move the visibility switching into `showJson` and `showPlainText`, because the waiting text needs the same switching as the fallback. The plain text is still built only when the JSON is unusable, which matters for a large state.

Callers are not affected. The details activity creates the fragment through `newInstance(storeID)`, and that signature stays as it is. For a store that is registered from the start, the visible result is the same as today, because the global state is delivered when the view starts and the store's state follows directly. One thing still has to be checked: registering a store must emit a new global state and not merely mutate the map. Otherwise the panel only catches up at the next emission.

A test should start with a global state that lacks the id and expect the waiting text, then publish a state with the store and expect its content under "Store State". It should next swap in a second instance, change the first one, and expect the panel to ignore that change. Removing the store should leave the content in place under the last known title. Finally, publishing an unrelated global state should not render the panel again, and recreating the view should leave only one active observer per source.

@@ -3,7 +3,8 @@
  * id goes from newInstance into the arguments bundle and is read in onCreateView. It must be set
  * before onViewCreated runs the two setup methods, which use it to find the store in the global
  * state and in the selector's action map. Both views then refresh through LiveData observers bound
- * to the fragment's lifecycle.
+ * to the view's lifecycle. The info view also observes the global state, so it follows the store
+ * when the store is registered late, replaced or removed.
  */
 package com.obvizo.redux.companionapp.core.stores.details.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +33,9 @@
         private val TAG = "StoreDetailsFragment"
         private val LAYOUT_ID = R.layout.companion_store_details_fragment
         private val EXTRA_STORE_ID = "EXTRA_STORE_ID"
+        private val TITLE_STATE = "Store State"
+        private val TITLE_LAST_KNOWN_STATE = "Store State (last known)"
+        private val TEXT_WAITING_FOR_STATE = "Waiting for the state of this store."
 
         fun newInstance(storeId: String): StoreDetailsFragment {
             val fragment = StoreDetailsFragment()
@@ -46,6 +51,13 @@
     private lateinit var mStoreInfoView: StoreDetailsInfoView
 
     private var storeId = ""
+
+    // State of the store instance that the info view follows, null while the store is missing
+    private var mObservedStoreState: LiveData<*>? = null
+    // Removes the observer from mObservedStoreState
+    private var mDetachStoreState: (() -> Unit)? = null
+    // True once the current info view has shown a state
+    private var mHasShownState = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -78,32 +90,48 @@
     }
 
     private fun setupInfosView() {
-        mStoreInfoView.titleView.text = "Store State"
+        mStoreInfoView.titleView.text = TITLE_STATE
 
         mStoreInfoView.jsonViewer.initUI()
 
-        // Reads a single snapshot of the global state. If the store id is missing from
-        // mBaseStoresMap at that moment, no observer is registered, and the info view stays empty
-        // even if the store is added later.
-        val mCompanionAppState = CompanionAppStore.stateLiveData.value
-        val mBaseStoreManagement =
-            mCompanionAppState?.globalStores?.mBaseStoresMap?.get(storeId)
+        // A new view starts without a store. The observers of an earlier view ended with it.
+        mObservedStoreState = null
+        mDetachStoreState = null
+        mHasShownState = false
+        showPlainText(TEXT_WAITING_FOR_STATE)
 
-        // Show the state as JSON when it can be converted, otherwise as plain text
-        mBaseStoreManagement?.stateLiveData?.observe(this, Observer { state ->
-            val jsonString: String? = JsonParser.converToJSON(state)
-            // An empty JSON string is handled the same way as null, so the view falls back to
-            // plain text.
-            if (jsonString != null && jsonString != "") {
-                mStoreInfoView.jsonViewer.visibility = View.VISIBLE
-                mStoreInfoView.infosView.visibility = View.GONE
-                mStoreInfoView.jsonViewer.bindJson(jsonString)
-            } else {
-                mStoreInfoView.infosView.visibility = View.VISIBLE
-                mStoreInfoView.jsonViewer.visibility = View.GONE
-                // Puts each field on its own line. For example, "S(a=1, b=2)" becomes "S(a=1,"
-                // followed by "b=2)" on the next line.
-                mStoreInfoView.infosView.text = state.toString().replace(", ", ",\n")
+        CompanionAppStore.stateLiveData.observe(viewLifecycleOwner, Observer { companionAppState ->
+            val storeState =
+                companionAppState?.globalStores?.mBaseStoresMap?.get(storeId)?.stateLiveData
+
+            // While the instance is the same, its own observer keeps the view up to date.
+            if (storeState !== mObservedStoreState) {
+                mDetachStoreState?.invoke()
+                mDetachStoreState = null
+                mObservedStoreState = storeState
+
+                // The content on screen belongs to the previous instance until a new state arrives.
+                if (mHasShownState) {
+                    mStoreInfoView.titleView.text = TITLE_LAST_KNOWN_STATE
+                }
+
+                if (storeState != null) {
+                    mDetachStoreState = observeStoreState(storeState) { state ->
+                        mHasShownState = true
+                        mStoreInfoView.titleView.text = TITLE_STATE
+
+                        // Show the state as JSON when it can be converted, otherwise as plain text.
+                        // An empty JSON string is handled the same way as null.
+                        val jsonString: String? = JsonParser.converToJSON(state)
+                        if (jsonString != null && jsonString != "") {
+                            showJson(jsonString)
+                        } else {
+                            // Puts each field on its own line. For example, "S(a=1, b=2)" becomes
+                            // "S(a=1," followed by "b=2)" on the next line.
+                            showPlainText(state.toString().replace(", ", ",\n"))
+                        }
+                    }
+                }
             }
         })
     }
@@ -127,7 +155,7 @@
         // This throws ClassCastException if selectorStore is not a CompanionAppStoreSelector.
         val mGlobalActionSelector = CompanionAppStore.selectorStore as CompanionAppStoreSelector
 
-        mGlobalActionSelector.selectorStoreActionMap().observe(this, Observer { actionMap ->
+        mGlobalActionSelector.selectorStoreActionMap().observe(viewLifecycleOwner, Observer { actionMap ->
 
             val storeActions = actionMap[storeId]
             // The map holds actions for every store, and only this store's entry is used. If the
@@ -139,4 +167,23 @@
 
     }
 
+    // Returns a function that removes only the observer registered here.
+    private fun <T> observeStoreState(storeState: LiveData<T>, onState: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onState(it) }
+        storeState.observe(viewLifecycleOwner, observer)
+        return { storeState.removeObserver(observer) }
+    }
+
+    private fun showJson(jsonString: String) {
+        mStoreInfoView.jsonViewer.visibility = View.VISIBLE
+        mStoreInfoView.infosView.visibility = View.GONE
+        mStoreInfoView.jsonViewer.bindJson(jsonString)
+    }
+
+    private fun showPlainText(text: String) {
+        mStoreInfoView.infosView.visibility = View.VISIBLE
+        mStoreInfoView.jsonViewer.visibility = View.GONE
+        mStoreInfoView.infosView.text = text
+    }
+
 }
